Callers often need only part of a derived key, such as a short check value stored behind the encryption keys. Today the generator always works from the first byte, so reaching the last two bytes of a 66-byte key means paying for every block in front of them. Let a caller ask for a stretch of the key by start position and length, at the cost of only the blocks it touches. The bytes must equal those at the same place in the full key. A zero length yields an empty result, and negative or overflowing ranges are rejected as illegal arguments. Existing key generation must return exactly what it does now.

The derivation always begins at block 1. `deriveBlocks` takes a length and nothing else about position, rounds it up to whole blocks with `ceilDiv`, and loops from 1 to that count. A caller who cares only about bytes near the end of the key therefore has to request everything up to them and throw most of it away.

That cost is real because each block is expensive by design: `computeBlock` runs the whole chain of MAC rounds for every index. Take a 20-byte MAC and a 66-byte layout in which two 32-byte keys are followed by a 2-byte check value. To see that value, the caller requests 66 bytes. `ceilDiv(66, 20)` gives 4, `r` is 66 - 60 = 6, an 80-byte array is filled, and 66 bytes are copied out of it. With 1000 iterations that is 4000 digest calls for two useful bytes.

The scheme itself does not require this. `computeBlock` gets the salt and a block index and works on its own buffers; nothing from block 3 feeds block 4. So any block can be computed directly, provided its index is right. The only missing piece is a way to tell the derivation where to start and how much of the first and last block to keep.

I therefore give `deriveBlocks` a start position, `keyOffset`, next to `dkLen`. The first index is `keyOffset / macLen + 1`, since indices start at 1, and the position inside that block is `keyOffset % macLen`. For offset 64 and length 2 with the 20-byte MAC, that is block 4, 4 bytes in, and `count` is the smaller of 16 and 2, so 2. One block is computed, which is 1000 digest calls in place of 4000, and bytes 4 and 5 of it land in the result. Those are bytes 64 and 65 of the full key.

A range may also straddle a boundary. With a 32-byte MAC, offset 30 and length 10, the first pass takes block 1 from position 30 and copies 2 bytes. The position then drops to 0, the index moves to 2, and the second pass copies the remaining 8. Only the first block can start late and only the last can end early, so a single `Math.min` covers both cases without a special branch for either.

The obvious cheaper route is to leave the loop alone and add a method that calls the full derivation and slices the result. It would give the right bytes, but it would save the caller only a copy and none of the MAC rounds, which are the whole point. Another route is to expose single blocks by index, but then every caller has to know the MAC length and repeat the offset arithmetic. Position and length in bytes is how a key layout is described anyway, so the public method `generateKeyRange` speaks in those terms.

I also prefer one loop for both entry points over a second loop for ranges. `generateKey` passes 0 as the start, and the two can then never disagree about how bytes map to blocks. This lets `computeBlock` copy exactly `count` bytes straight into a result that already has its final size, so the oversized array and the trimming step have no purpose any more. `ceilDiv` goes with them, because the loop runs until `written` reaches `dkLen` and needs no block count in advance.

The existing results have to hold. For a 32-byte MAC and length 20, the present code computes block 1 into 32 bytes and trims to 20; the new loop computes block 1 and copies 20. For length 64, the present code computes two blocks, `r` is 32, and nothing is trimmed; the new loop makes two passes of 32. The indices handed to `computeBlock` are the same in both cases, so the bytes are too. A negative length still ends in a `NegativeArraySizeException`: at present -5 gets that far through the trimmed array, and now the allocation at the top of `deriveBlocks` raises it.

Zero needs a decision. `generateKey` turns a length of 0 into one MAC length, and that stays. For a range I take zero literally and return an empty array, because a caller who computes a length from a layout would be surprised to receive a whole MAC's worth of bytes. The loop handles it naturally, since `written < dkLen` is false from the start. The two meanings differ, so the comment on the new method says so plainly.

Bad ranges are new territory, so they can be refused clearly. A negative offset would produce a nonsensical block index, and a negative length has no meaning. The end of the range also has to fit in an int, which I test as `offset > Integer.MAX_VALUE - length`, evaluated only once both values are known to be non-negative, so the test itself cannot overflow. All three give an `IllegalArgumentException` that states the offset and length, before the MAC is keyed.

Each call still converts the password and keys the MAC through `initMac`, just as a full derivation has to. A caller who checks two bytes first and then requests the 64 in front of them computes block 4 twice, so a correct password costs five blocks where one full request costs four, while a failed check costs one. I accept that rather than hold derived blocks between calls. The class comment names only `generateKey` as re-keying `prf`, so it has to mention both methods, and the warning about threads applies to both.

The most useful test compares every range against a slice of the full key: derive 66 bytes once, then check each offset and length inside it for equality, which covers starts and ends on and off a boundary. A counting `MacFunction` passed to the constructor can pin the saving, expecting exactly `iterations` digest calls for offset 64 and length 2 with a 20-byte MAC. Beyond that I want cases for an empty range, a negative offset, a negative length and an overflowing end, plus known outputs of `generateKey` for lengths 0, 20 and 64.

@@ -2,8 +2,10 @@
  * Derives a key from a password with the PBKDF2 block scheme, keyed by a MAC that defaults to a
  * MacEngine built from the params algorithm. generateKey keys the MAC with the password bytes and
  * splits the requested length into MAC-sized blocks. Each block is the XOR of chained MAC rounds
- * over the salt plus a block index. Because the prf field is kept and re-keyed on every
- * generateKey call, one instance should not derive keys from several threads at once.
+ * over the salt plus a block index, so blocks do not depend on each other; generateKeyRange uses
+ * that to compute only the blocks that a part of the key lies in. Because the prf field is kept
+ * and re-keyed on every call of either method, one instance should not derive keys from several
+ * threads at once.
  */
 package crypto.kdf;
 
@@ -24,34 +26,32 @@
 		this.prf = hmac;
 	}
 
-	private byte[] deriveBlocks(MacFunction mac, byte[] salt, int iterations, int dkLen) {
-		byte[] dklt;
+	// Derives dkLen bytes of the key from keyOffset on; blocks that end before it are not computed
+	private byte[] deriveBlocks(MacFunction mac, byte[] salt, int iterations, int keyOffset, int dkLen) {
+		byte[] dklt = new byte[dkLen];
 		if (salt == null) {
 			salt = new byte[0];
 		}
 		int macLen = mac.getMacLength();
-		// With a 32-byte MAC, dkLen 20 gives 1 block and dkLen 64 gives 2.
-		int blocks = ceilDiv(dkLen, macLen);
-		// r is the bytes used from the last block; dkLen 20 gives r 20, which is under 32, so the
-		// result is trimmed to 20 bytes.
-		int r = dkLen - (blocks - 1) * macLen;
-		dklt = new byte[macLen * blocks];
-		int targetOffset = 0;
-		for (int i = 1; i <= blocks; i++) {
-			computeBlock(dklt, targetOffset, mac, salt, iterations, i);
-			targetOffset += macLen;
-		}
-		// Trim the last block when the requested length is not a multiple of the MAC length
-		if (r < macLen) {
-			byte[] dklTrunc = new byte[dkLen];
-			System.arraycopy(dklt, 0, dklTrunc, 0, dkLen);
-			return dklTrunc;
+		// With a 20-byte MAC, keyOffset 64 starts in block 4, 4 bytes into it.
+		int blockIndex = keyOffset / macLen + 1;
+		int blockOffset = keyOffset % macLen;
+		int written = 0;
+		while (written < dkLen) {
+			// Only the first block can start late, and only the last one can end early.
+			int count = Math.min(macLen - blockOffset, dkLen - written);
+			computeBlock(dklt, written, mac, salt, iterations, blockIndex, blockOffset, count);
+			written += count;
+			blockOffset = 0;
+			blockIndex++;
 		}
 		return dklt;
 	}
 
-	// Computes one output block: XOR of the chained MAC rounds over salt || blockIndex
-	private void computeBlock(byte[] dkl, int dklOffset, MacFunction mac, byte[] salt, int i_rounds, int blockIndex) {
+	// Computes one output block: XOR of the chained MAC rounds over salt || blockIndex, and copies
+	// count bytes of it, from blockOffset on, to dkl
+	private void computeBlock(byte[] dkl, int dklOffset, MacFunction mac, byte[] salt, int i_rounds, int blockIndex,
+			int blockOffset, int count) {
 		int macLen = mac.getMacLength();
 		// Starts all zero so the XOR accumulates every round; with zero rounds the block stays
 		// zero.
@@ -65,7 +65,7 @@
 			bufferToMac = mac.digest(bufferToMac);
 			xorInto(newSalt, bufferToMac);
 		}
-		System.arraycopy(newSalt, 0, dkl, dklOffset, macLen);
+		System.arraycopy(newSalt, blockOffset, dkl, dklOffset, count);
 	}
 
 	private void initMac(byte[] pwd) {
@@ -73,12 +73,6 @@
 			prf = new MacEngine(params.getAlgorithm());
 		}
 		prf.setKey(pwd);
-	}
-
-	private int ceilDiv(int n, int d) {
-		// Rounds up; 64 / 32 gives 2, while 65 / 32 gives 2 + 1.
-		int additionalBlock = n % d > 0 ? 1 : 0;
-		return n / d + additionalBlock;
 	}
 
 	private void xorInto(byte[] source, byte[] target) {
@@ -105,6 +99,19 @@
 		if (derivedKeyLength == 0) {
 			derivedKeyLength = prf.getMacLength();
 		}
-		return deriveBlocks(prf, params.getSalt(), params.getIterations(), derivedKeyLength);
+		return deriveBlocks(prf, params.getSalt(), params.getIterations(), 0, derivedKeyLength);
+	}
+
+	// Returns length bytes of the key from offset on, the same bytes that a long enough generateKey
+	// result holds there, but computes only the blocks the range touches. Unlike in generateKey, a
+	// zero length is taken literally and gives an empty array.
+	public byte[] generateKeyRange(char[] pwd, int offset, int length) {
+		Objects.requireNonNull(pwd);
+		// The end of the range must fit in an int as well.
+		if (offset < 0 || length < 0 || offset > Integer.MAX_VALUE - length) {
+			throw new IllegalArgumentException("Invalid key range: offset " + offset + ", length " + length);
+		}
+		initMac(Zip4jUtil.convertCharArrayToByteArray(pwd, true));
+		return deriveBlocks(prf, params.getSalt(), params.getIterations(), offset, length);
 	}
 }
